Binding the title block layout gives up at the first thing it dislikes. If both required views are missing, the error names only one, and a view or root of the wrong type ends in a bare cast failure that can hide a missing view. Please make one failed bind report everything wrong with the layout: every missing id, and every wrongly typed view with its actual and expected type. Any missing view should mean a NullPointerException, otherwise a ClassCastException; the wording for a single missing view stays. A layout that fails to bind must also never be left attached to the parent.

Today bind works as a chain of early exits. It looks up items, throws if that is null, then looks up title, throws if that is null, and finally casts the root to LinearLayout. Each step runs only if the one before it succeeded, so a layout with two faults takes two rounds of fixing to understand, although all the information is available on the first pass.

The casts make this worse. Both lookups cast the result straight away, so an id that exists but sits on the wrong kind of view ends in a ClassCastException thrown by the runtime, which need not mention the resource name. Suppose items is put on a FrameLayout and title is absent. The present lines fail on the RecyclerView cast and never look for title at all. The person reading the crash learns about a type problem and nothing about the missing view.

There is a second, quieter problem in inflate. With attachToParent true, the view is added to parent first and only then passed to bind. If bind throws and the caller survives the exception, parent keeps a child that has no binding. Nothing in the method takes it out again. Since the tree is always inflated detached, there is no need for that order: bind only needs the inflated root, so it can run before the view is added.

I want bind to do all its checks and then decide. Two lists gather the findings, one for missing ids and one for mistyped views, and a small generic lookup called findRequired fills them. It returns null on either fault, which is safe because bind throws before it constructs anything if either list has an entry. The root check goes into the same mistyped list, under the plain label root, because the root is not looked up by id. I could keep the existing if blocks and append to a list in each, but the type check would then be written out twice next to the null check, so a helper is the tidier shape.

The exception type needs a decision, because the present code has two. Inventing a third would break anyone who catches what bind throws now, so I keep both: a NullPointerException whenever at least one view is missing, and a ClassCastException when the only faults are types. The one combination where the type differs from today is a mistyped view found before a missing one is noticed, as in the FrameLayout case, which moves from ClassCastException to NullPointerException. That follows the rule the task sets, and the message still carries the type fault.

Concretely, write the package part of a resource name as app. With both views missing, the present message is "Missing required view with ID: app:id/items" and title goes unmentioned. The new one reads "Missing required view with ID: app:id/items, app:id/title". With only title missing, both versions say "Missing required view with ID: app:id/title", so the familiar wording holds. For the FrameLayout case, the new text names app:id/title as missing and then adds "Views of the wrong type: app:id/items is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView".

A few edges matter. The type test uses isInstance, which accepts subclasses exactly as the casts do, so a themed TextView subclass still binds. A null root still ends in a NullPointerException, probably from the getResources call once the first lookup finds nothing, because that runs before the root's class is asked for. If the root is not a ViewGroup, the library lookup probably finds no children, so both ids are reported missing along with the wrong root type, which is an accurate description of such a tree.

In inflate, a null parent combined with attachToParent true still fails at addView, only now after a successful bind. The block delegate calls inflate with false, so the reordering does not touch it, and a layout that is correct yields the same three fields as before. The comment above the inflate call has to state the new order, and the header comment has to stop promising only the first missing id.

Tests should pin down the combinations rather than the single faults alone: both ids missing gives one NullPointerException naming both in order, title alone missing keeps the exact present message, a mistyped title alone gives a ClassCastException containing both class names, and a mistyped items with a missing title gives a NullPointerException mentioning both. One more should inflate a faulty layout with attachToParent true and assert that the parent's child count is unchanged after the exception. A valid layout attached the same way should raise the count by one.

@@ -1,10 +1,11 @@
 /*
  * Binds the title block item layout, a LinearLayout holding a RecyclerView and a TextView, to
- * typed fields. inflate builds the tree and hands it to bind, which throws a NullPointerException
- * naming the first missing id.
+ * typed fields. inflate builds the tree and hands it to bind, which checks the whole layout and
+ * throws one exception naming every missing id and every view of the wrong type.
  */
 package ru.zalvovik.newwallet.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding для item_title_block
@@ -38,41 +42,59 @@
     }
 
     public static TitleBlockBinding bind(View rootView) {
-        int viewId;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-        viewId = ru.zalvovik.newwallet.ResourceIds.items;
         // The binding only exposes the RecyclerView; no adapter or layout manager is set here.
-        RecyclerView items = (RecyclerView) ViewBindings.findChildViewById(rootView, viewId);
-        if (items == null) {
-            return throwMissingResourceException(rootView, viewId);
-         }
+        RecyclerView items = findRequired(rootView, ru.zalvovik.newwallet.ResourceIds.items, RecyclerView.class, missing, mistyped);
+        TextView title = findRequired(rootView, ru.zalvovik.newwallet.ResourceIds.title, TextView.class, missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutMismatch(missing, mistyped);
+        }
 
-        viewId = ru.zalvovik.newwallet.ResourceIds.title;
-        TextView title = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (title == null) {
-            return throwMissingResourceException(rootView, viewId);
-         }
-
-        // Throws ClassCastException if the root is not a LinearLayout.
         return new TitleBlockBinding((LinearLayout) rootView, items, title);
     }
 
     public static TitleBlockBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflated detached, with parent supplying layout params. attachToParent true then adds
-        // the view, which requires a non-null parent.
+        // Inflated detached, with parent supplying layout params. attachToParent true adds the
+        // view only after bind has accepted it, and requires a non-null parent.
         View root = inflater.inflate(ru.zalvovik.newwallet.Layout2.item_title_block, parent, false);
+        TitleBlockBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
          }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Always throws, with the resource name of the missing id in the message.
+     * Returns the view, or null after recording it as missing or mistyped.
      */
-    private static TitleBlockBinding throwMissingResourceException(View rootView, int id) {
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
         String resourceName = rootView.getResources().getResourceName(id);
-        NullPointerException npe = new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        throw npe;
+        if (found == null) {
+            missing.add(resourceName);
+        } else {
+            mistyped.add(resourceName + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
+    }
+
+    /**
+     * NullPointerException if any view is missing, otherwise ClassCastException.
+     */
+    private static RuntimeException layoutMismatch(List<String> missing, List<String> mistyped) {
+        String wrongTypes = "Views of the wrong type: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
     }
  }
